When the book screen opens, the background factory renders card images for every collected card. Each frame, `createBitmaps` wraps every bitmap that finished since the last frame into an on-screen image, with no upper bound. After a long pause, or when the factory outpaces the frame rate, one frame can end up wrapping dozens of card images and stutter visibly.

The screen should be able to cap how many card images are built per frame and carry the rest over to later frames. Without a cap set, behaviour stays exactly as it is today.

Today `createBitmaps` opens the scene's opacity mode and calls `bitmapFactory.takeBitmaps()`, which swaps in a fresh array. It then loops over every entry of the returned `SparseArray<Bitmap>`, putting a `new GLView(bitmap)` into `cardImages` under the card id. The loop has no bound. Whatever the factory produced between two frames is turned into GLViews inside a single frame. The javadoc says as much: `elapsedTime` is unused and each call drains the finished bitmaps. The comment on `cardImages` says it is "filled a few entries at a time", but that only holds when the factory happens to deliver a few at a time.

The factory is fed every card in page order by `setPages(pages)` at the end of `load`, and it runs on its own timer. So how many bitmaps are waiting at the next call depends on how fast that thread is relative to the frame loop. Creating a GLView from a bitmap is very probably a texture upload on the GL thread, which is exactly the work that should not pile up in one frame. A first frame after a slow `load`, or a frame after the activity was paused briefly, can therefore receive a large batch. That batch is handled in one go, with one "BOOK_THREAD" log line per card on top.

What I want is an option on the model: a maximum number of GLViews created per `createBitmaps` call. Bitmaps beyond that wait for the following calls. To hold them, the model needs its own queue. `takeBitmaps` hands each bitmap over exactly once, so anything not wrapped this frame would otherwise be lost. I'll keep a private `SparseArray<Bitmap> pendingBitmaps`. Each call first moves everything from `takeBitmaps` into it, then wraps entries from the front until the limit is reached or the queue is empty.

I considered making the budget time-based, using the `elapsedTime` parameter that is already there. A count is easier to reason about and to test, though, and the cost per card is roughly uniform because every bitmap is rendered at the same `cardFrame` size set through `bitmapFactory.setSize`. A count also keeps the meaning of `elapsedTime` untouched. The parameter stays unused, and the javadoc will keep saying so.

The default must preserve today's behaviour, because the view that owns the model calls `model.createBitmaps(elapsedTime)` every frame and knows nothing about a limit. A field `maxImagesPerFrame` starting at 0, where 0 or any negative value means "no limit", does that. Setting it goes through a package-private `setMaxImagesPerFrame`, placed after the constructor. The book view can probably call it right after constructing the model; nothing else has to change for the option to exist.

Processing order deserves a look. Today the loop walks `bitmaps` by index, and a SparseArray keeps its keys sorted, so cards are wrapped in ascending card id order. With the queue I always take index 0 of `pendingBitmaps` via `keyAt(0)` and `valueAt(0)`, then `removeAt(0)`. That is again ascending card id, now across everything still pending. With no limit, the queue is empty at the start of each call, so it holds exactly the bitmaps just taken. The drain then produces the same keys in the same order, with the same log lines and the same exception handling as today.

A concrete case: suppose the factory finished cards 12, 3, 40, 7 and 25 before a frame. Today that one call logs and wraps 3, 7, 12, 25 and 40, and `cardImages` gains five entries. With `setMaxImagesPerFrame(2)` the first call wraps 3 and 7, leaving 12, 25 and 40 pending. If the factory then delivers card 9, the next call merges it and wraps 9 and 12, and a third call wraps 25 and 40. With the limit left at 0, the first call wraps all five, exactly as now.

A failed wrap still counts against the budget. Its cost, an attempted upload plus exception logging, is spent either way. The bitmap is removed from the queue before the try block, so a card whose GLView construction throws is not retried forever. It ends up in the same state as today: logged under "BOOK_THREAD_Exception", with no entry in `cardImages`, so its slot shows only the base.

Release needs care now that the model owns bitmaps for a while. Today `release` passes the factory to `GlUtils.collectGarbageAsync` and clears `host`. Bitmaps sitting in `pendingBitmaps` at that point were never handed to a GLView, so nothing else will free them. I'll recycle each one that is non-null and not already recycled, then clear the queue before `host` is nulled. Bitmaps already wrapped are left alone, as they are today. Recycling is safe because the model is the only holder of those references once `takeBitmaps` has swapped its array out.

Callers may also want to know whether images are still coming, for example to keep requesting frames or to hold back a "loading" indicator. A small `hasPendingImages` reporting whether the queue is non-empty covers that. It only reflects bitmaps already taken from the factory. It cannot tell whether the factory itself is still working, and its javadoc should say exactly that and no more.

Several comments become false and need mending. The file header says `createBitmaps` turns whatever finished into GLViews; it now mentions the optional per-call limit and the carry-over. The `cardImages` comment gains a third reason for a missing key, namely that the bitmap is still waiting in the queue. The `createBitmaps` javadoc describes the merge and the bounded, ascending-id drain.

A test should pin down four things. With the default limit, one call after the factory delivers N bitmaps leaves N entries in `cardImages` and `hasPendingImages` false. With a limit of k smaller than N, one call yields exactly k entries with the lowest card ids, and repeated calls without new deliveries finish the rest in ceiling of N over k calls. A bitmap whose wrap throws is not seen again on the next call. After `release`, pending bitmaps report `isRecycled()` and the queue is empty.

@@ -3,8 +3,9 @@
  * silhouette images, the cards of each page and the generated card images keyed by card id. load
  * must run once, after construction with a renderer and before release. It reads the layout,
  * builds the pages, tallies collected cards and then hands the pages to CardBitmapFactory. On each
- * frame, createBitmaps turns whatever bitmaps the factory finished since the last call into
- * GLViews in cardImages.
+ * frame, createBitmaps collects the bitmaps the factory finished since the last call and turns
+ * them into GLViews in cardImages, at most maxImagesPerFrame per call when a limit is set; the
+ * rest wait in pendingBitmaps for later calls.
  */
 package jp.co.bellatix.book;
 
@@ -54,10 +55,22 @@
 	Rect areaLabelFrame;
 
 	/**
-	 * Filled a few entries at a time by createBitmaps; a missing key means the bitmap is not ready
-	 * yet or the card is not collected.
+	 * Filled by createBitmaps, at most maxImagesPerFrame entries per call when a limit is set; a
+	 * missing key means the bitmap is not ready yet, is still waiting in pendingBitmaps, or the card
+	 * is not collected.
 	 */
 	SparseArray<GLView> cardImages = new SparseArray<GLView>();
+
+	/**
+	 * Bitmaps already taken from the factory but not yet wrapped in a GLView, keyed by card id.
+	 */
+	private SparseArray<Bitmap> pendingBitmaps = new SparseArray<Bitmap>();
+
+	/**
+	 * Upper bound on GLViews created per createBitmaps call; 0 or less means no limit, which drains
+	 * every finished bitmap at once.
+	 */
+	private int maxImagesPerFrame = 0;
 
 	/**
 	 * 1-based numbers of pages whose cards are all collected; a page with no cards also counts,
@@ -171,6 +184,15 @@
 		// Releases the factory asynchronously and clears host, so load and createBitmaps must not
 		// be called afterwards.
 		GlUtils.collectGarbageAsync(bitmapFactory);
+		// Bitmaps still waiting for their turn never reached a GLView, so they are freed here.
+		int pendingCount = pendingBitmaps.size();
+		for (int i = 0; i < pendingCount; i++) {
+			Bitmap bitmap = pendingBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pendingBitmaps.clear();
 		host = null;
 	}
 
@@ -179,19 +201,36 @@
 	}
 
 	/**
-	 * elapsedTime is not used; each call drains the bitmaps the factory finished since the
-	 * previous call.
+	 * Limits how many card images createBitmaps creates per call, spreading the work of a large
+	 * batch over several frames. 0 or less removes the limit.
+	 */
+	void setMaxImagesPerFrame(int maxImagesPerFrame) {
+		this.maxImagesPerFrame = maxImagesPerFrame;
+	}
+
+	/**
+	 * elapsedTime is not used. Each call moves the bitmaps the factory finished since the previous
+	 * call into pendingBitmaps, then wraps pending bitmaps in ascending card id order until
+	 * maxImagesPerFrame have been handled or none are left.
 	 */
 	public void createBitmaps(long elapsedTime) {
 		host.getScene().beginOpacityMode();
 		// takeBitmaps swaps in a fresh array, so each bitmap is handed over exactly once.
 		SparseArray<Bitmap> bitmaps = bitmapFactory.takeBitmaps();
 		int bitmapCount = bitmaps.size();
-
 		for (int i = 0; i < bitmapCount; i++) {
-			int card_id = bitmaps.keyAt(i);
+			pendingBitmaps.put(bitmaps.keyAt(i), bitmaps.valueAt(i));
+		}
+
+		int handled = 0;
+		while (pendingBitmaps.size() > 0 && (maxImagesPerFrame <= 0 || handled < maxImagesPerFrame)) {
+			// SparseArray keeps keys sorted, so index 0 is always the lowest pending card id.
+			int card_id = pendingBitmaps.keyAt(0);
+			Bitmap bitmap = pendingBitmaps.valueAt(0);
+			pendingBitmaps.removeAt(0);
+			// A failed wrap also counts, so a broken bitmap is not retried on every frame.
+			handled++;
 			GlUtils.logInfo("BOOK_THREAD", "key = " + card_id);
-			Bitmap bitmap = bitmaps.get(card_id);
 			try {
 				// If wrapping fails the error is logged and the card keeps no image, so its slot
 				// shows only the base.
@@ -216,4 +255,12 @@
 		return cardImages.get(cardId);
 	}
 
+	/**
+	 * True while bitmaps taken from the factory still wait for a later createBitmaps call; says
+	 * nothing about bitmaps the factory has not finished yet.
+	 */
+	boolean hasPendingImages() {
+		return pendingBitmaps.size() > 0;
+	}
+
 }
